The interstitial post-bid loader takes the price floor from the request parameters and hands it to the SDK without checking it. A NaN, infinite or negative floor is logged as if it were normal, an interstitial ad is still created, and a request goes out with a floor that makes no sense as a price. Such a request should fail at once, before any ad is created, and the log should say the request was rejected. Requests with a zero or positive finite floor must behave exactly as they do now.

Today loadInternal reads `adRequestParams.getPriceFloor()` into a double and logs "[BidMachineInter] process request with priceFloor " plus the value. It then builds an InterstitialEmitter with that floor and wraps it in `Single.create`. Nothing between reading the floor and building the emitter looks at the value. Whatever the parameters hold goes straight into the emitter, which creates and loads the SDK ad on each subscription. The class header says as much: every request reaches the SDK.

A double can hold values that are not prices. NaN, positive or negative infinity, and negative numbers all pass through unchanged. Take a floor of NaN. The log reads "process request with priceFloor NaN", the emitter gets NaN, and each subscription builds an InterstitialAd and sends a request with it. A floor of -1.0 goes the same way. What the SDK does with such a floor is outside this code. At best the request fails inside the SDK with an unclear cause. At worst the bad floor is quietly ignored and the ad is bought with no floor at all. In both cases an ad object is created and network work is done for a request that could never be right.

This loader is the one place that turns the request parameters into an SDK floor, so this is where the check belongs. Putting it in InterstitialEmitter would also work. But the emitter receives the floor already decided and is only concerned with wiring the ad. Checking in loadInternal keeps the decision next to the line that reads the value and the log line that reports it.

Another option is to clamp: turn negatives into zero and NaN into zero. I am rejecting it. Clamping changes what the caller asked for. It would send a request with no effective floor and could sell the impression below any intended price. For NaN there is no sensible value to clamp to anyway. Failing the load is more honest. Because the method returns `Single<AdResult<BannerAdapter>>`, the natural failure is `Single.error`. I use an IllegalArgumentException that names the bad floor in its message. The request base probably treats an errored Single like any other failed load, but that still has to be checked.

The check itself goes in a small private static predicate next to the access methods. It accepts a floor only if it is not NaN, not infinite and at least 0.0. Strictly, NaN already fails `>= 0.0`, but I spell it out so the rule can be read at a glance. Zero stays valid, so requests without a meaningful floor keep working as before. Negative zero compares equal to zero and is accepted too, which is harmless. Positive infinity is rejected even though it is not negative, because no bid could ever clear it.

With the fix, a NaN floor leads to the log line "[BidMachineInter] reject request with invalid priceFloor NaN". The returned Single signals IllegalArgumentException("Invalid interstitial price floor: NaN") to every subscriber, and no InterstitialEmitter is ever built, so no ad is created. A floor of -1.0 gives the same result with -1.0 in both texts. A floor of 0.5 takes the old path untouched: the "process request" log, a new emitter, and `Single.create`. The "Creating the Single does no work" comment still holds on that path. The rejected Single does no work either; it only delivers the error on subscription.

The class header has to change with it. It currently says loadInternal logs the floor and that every request reaches the SDK. The second stops being true for unusable floors. I will reword it to say that only requests with a usable floor reach the SDK and that the others fail with IllegalArgumentException. Callers that build the loader are unaffected, because the constructor and the static access methods stay as they are.

A test should call loadInternal with NaN, positive infinity, negative infinity and a small negative value such as -0.01. It should assert that a TestObserver receives IllegalArgumentException and that no SDK ad is created. It should also run 0.0 and an ordinary positive floor to pin down that those still build the emitter and go through the normal path.

@@ -1,8 +1,10 @@
 /*
  * Adapts BidMachine interstitials to the post-bid request base. loadInternal reads the floor from
- * the request parameters, logs it and returns a Single whose subscription runs
+ * the request parameters, checks it, logs it and returns a Single whose subscription runs
  * InterstitialEmitter, which creates, wires and loads the SDK ad. Unlike the banner loader it
- * needs no registered container, so every request reaches the SDK. The static access methods
+ * needs no registered container, so every request with a usable floor reaches the SDK. A NaN,
+ * infinite or negative floor fails the Single with IllegalArgumentException instead, before any
+ * ad is created. The static access methods
  * expose network, ad type, calendar, logger dependencies and provider to the emitter and listener.
  */
 package app.bidmachine.postbid.interstitial;
@@ -33,6 +35,14 @@
     public Single<AdResult<BannerAdapter>> loadInternal(@NotNull AdRequestParams adRequestParams, long elapsedTime) {
         // elapsedTime is passed on unchanged and becomes the request time in the loaded ad's info.
         double priceFloor = adRequestParams.getPriceFloor();
+        if (!isUsablePriceFloor(priceFloor)) {
+            // A floor that is not a price must not turn into an SDK request: fail this load
+            // instead, without creating an InterstitialAd.
+            AdLogger.INSTANCE.log("[BidMachineInter] reject request with invalid priceFloor " + priceFloor);
+            Single<AdResult<BannerAdapter>> rejected = Single.error(
+                    new IllegalArgumentException("Invalid interstitial price floor: " + priceFloor));
+            return rejected;
+        }
         AdLogger.INSTANCE.log("[BidMachineInter] process request with priceFloor " + priceFloor);
 
         InterstitialEmitter emitter = new InterstitialEmitter(this, adRequestParams, priceFloor, elapsedTime);
@@ -70,4 +80,10 @@
     public static final BidMachineInterstitialPostBid accessProvider(BidMachineInterstitialLoader loader) {
         return loader.getProvider();
     }
+
+    // The floor goes to the SDK as it is, so it has to be a finite, non-negative price.
+    // Zero stays allowed so that requests without a floor behave as before.
+    private static boolean isUsablePriceFloor(double priceFloor) {
+        return !Double.isNaN(priceFloor) && !Double.isInfinite(priceFloor) && priceFloor >= 0.0;
+    }
 }
